The exam result screen has a few rough edges. Its title is always the generic "测评结果". The code already tries to build a name like "消防安全测评结果" from an exam title such as "消防安全模拟测评", but the result is thrown away. The screen never says how many questions were answered correctly, so users have to count the icons. Rows whose quiz has no course still show a "see course" link that does nothing. The correctness icon also has no description for screen readers. The screen should show the exam-specific title, an overall score summary (with an empty-state message when there are no quizzes), no dead link, and spoken correctness.

Right now `onCreate` takes the intent's `title`, keeps it in `examinationTitle` for the retake and review intents, and then runs a small try block. That block finds "模拟测评" in the title and builds `resultTitle` from the part before it plus "测评结果". The local is never used. Right after the block, `getActionBarHolder().setTitle("测评结果")` sets the fixed text. The derived title was clearly intended for the toolbar but never reaches it. The try/catch on `Throwable` also hides the real reasons the derivation can fail. A null title gives a NullPointerException, and a title without the marker gives `indexOf` = -1 and then a `substring(0, -1)` exception.

I want the derivation as a small method that handles those cases on purpose rather than through a swallowed exception. Given a null title it returns "测评结果". If the marker is absent (index -1) or at position 0, there is no useful prefix, so it also returns "测评结果". I also trim the prefix and fall back when it is empty, so a title of only spaces before the marker does not produce a toolbar reading " 测评结果". Otherwise it returns prefix plus "测评结果". I keep the literal strings the file already uses rather than moving them into resources. Apart from the retake label, the rest of the activity hardcodes its Chinese texts inline, and inventing new resource ids would mean touching files outside this one.

Two examples. With a title of "消防安全模拟测评", today the toolbar reads "测评结果". Afterwards it reads "消防安全测评结果", since the marker sits at index 4 and the prefix is "消防安全". With a title of "期末考试", today the substring throws, the exception is swallowed and the toolbar reads "测评结果". Afterwards `indexOf` returns -1, the method returns the default directly, and the toolbar still reads "测评结果". Nothing changes for titles that never carried the marker. `examinationTitle` keeps the untouched original title, so the retake and review intents still receive exactly what they do today.

The second gap is the missing score. The list only shows per-quiz rows with `exam_correct` or `exam_wrong` icons. Users finishing a school exam will almost certainly want "how did I do overall" before drilling in. I add a header to `quizList` that states the totals, such as "共 5 题，答对 3 题，答错 2 题". I considered putting the score in the toolbar title instead. That would crowd a title that now carries the exam name, and the right side of the toolbar is already taken by the retake action. A list header scrolls with the rows and needs no layout change, which keeps the change inside this activity.

I build the header in code as a `TextView`, since I do not want to add a new layout file. Its padding is 16dp converted with `TypedValue.applyDimension`, so it matches typical list spacing across densities. Its text size is 16sp, its gravity is centred, and it uses the `R.color.theme` colour the retake action already uses, so the two pieces of emphasis on the screen agree. It is added through `addHeaderView(view, null, false)`. The third argument makes it non-selectable, so tapping the summary does not give a pressed state that leads nowhere. I add it before `setAdapter`, which older ListView implementations require.

Counting needs the same null handling the adapter already does in `getCount`: a null `examination` or null `getQuizzes()` means an empty list. Rather than repeat that condition, I move it into an activity-level `getQuizCount()` and have the adapter's `getCount` return it. A `countCorrectAnswers()` helper walks the quizzes by index. It casts each element to `Quiz` exactly as `getView` already does, because I do not want to assume anything about the generic type `getQuizzes()` declares. It skips null entries, so a sparse list cannot crash the summary, and counts those whose `isAnswerCorrect()` is true.

When the count is zero, the header says "暂无测评结果" instead of "共 0 题". Today a missing result simply gives a blank screen under the toolbar, which looks like a loading failure. An explicit empty-state line is better than silence. The summary is computed once in `onCreate`. `examination` comes from the intent and nothing in this activity mutates it, so recomputing in the adapter would add nothing.

Adding a header has a consequence I need to check. The ListView wraps the adapter, so list-level positions shift by one. The adapter's own `getView` still receives adapter positions, though, and the row click listener captures that `position` for `current_quiz_idx`. Review mode therefore still opens at the right quiz. The listeners are set on `quizRow` inside each row rather than through an `OnItemClickListener`, so no list-level position arithmetic needs adjusting. The one visible difference is that `quizList.getAdapter()` now returns a header-wrapping adapter whose count is one more than the number of quizzes. Tests that inspect the list probably go through the activity as built by Robolectric, so any such count assertion still has to be checked against the new header.

The third issue is in `getView`. When `quiz.getQuizCourse()` is null, the code blanks the caption and description and clears the link's listener. That correctly stops a recycled row from opening the previous quiz's course. The link text itself stays on screen, though, so the user sees a "see course" affordance that does nothing when tapped. I hide `seeCourseLink` with `View.GONE` in that branch and set it back to `View.VISIBLE` in the branch that has a course. Restoring visibility matters for the same recycling reason the listener is reset: a row that once held a course-less quiz may next be reused for one with a course. The existing comment explains why the listener is cleared, so I extend it to mention hiding the link too. Otherwise it would describe only half of what happens.

The correctness icon is the only place the row says whether the answer was right, and an `ImageView` with no content description is silent to screen readers. Alongside each `setImageResource` call I set a description, "回答正确" or "回答错误". As with the resource choice, both branches assign a value, so a recycled row never keeps the previous row's description.

I also update the file's opening comment. It currently lists what a row shows and says nothing about the toolbar title or a summary. After this work it should mention that the toolbar title is derived from the exam title when the marker is present, that the list opens with a score summary, and that the course link is hidden when a quiz has no course. Otherwise the header would misdescribe the screen.

The new imports are `android.util.TypedValue` for the dp and sp conversions and `android.view.Gravity` for centring. Both belong to the platform the file already builds on, and nothing else is needed. The retake action, the intent extras, and the course intent's `course_id` stay as they are, so `ExaminationActivity` and `CourseActivity` see no difference.

A test should pin down several things. The toolbar title should be "消防安全测评结果" for "消防安全模拟测评", and "测评结果" for "期末考试", for "模拟测评" alone, and for a missing title. The header text should be "共 3 题，答对 2 题，答错 1 题" for an examination with two correct quizzes and one wrong one, and "暂无测评结果" for a null examination. The list should report one header view. For a quiz without a course, the link's visibility should be GONE, and it should become VISIBLE again when the same row view is reused for a quiz with a course. The result image's content description should match the correctness of each quiz.

@@ -1,15 +1,19 @@
 /*
  * Shows the per-quiz results of a school exam, passed in through the intent as a serialized
  * ExaminationResult. The title, target type and school id from the intent are kept in fields, and
- * both the retake action and the row taps reuse them. The toolbar's right text starts a new
- * attempt with only those three extras and closes this screen. Each row shows the quiz's course
- * caption, description, a correctness icon and a link to that course. Tapping a row reopens
- * ExaminationActivity in review mode at that quiz, passing the same result.
+ * both the retake action and the row taps reuse them. The toolbar title is derived from the exam
+ * title ("xx模拟测评" becomes "xx测评结果") and falls back to "测评结果". The toolbar's right text
+ * starts a new attempt with only those three extras and closes this screen. The list opens with a
+ * non-selectable summary of correct and wrong answers. Each row shows the quiz's course caption,
+ * description, a correctness icon and a link to that course, hidden when the quiz has no course.
+ * Tapping a row reopens ExaminationActivity in review mode at that quiz, passing the same result.
  */
 package me.pellera.android.activity.examination;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +70,77 @@
 		// Kept in a field so the click handlers pass the original title to ExaminationActivity.
 		this.examinationTitle = title;
 
-		try {
-			int modnIdx = title.indexOf("模拟测评");
-			String resultTitle = title.substring(0, modnIdx) + "测评结果";
-		} catch (Throwable e) {}
-		getActionBarHolder().setTitle("测评结果");
-
+		getActionBarHolder().setTitle(buildResultTitle(title));
+
+		// The header must be added before the adapter is set.
+		quizList.addHeaderView(createSummaryHeader(), null, false);
 		quizList.setAdapter(new QuizAdapter());
 	}
 
+	/**
+	 * Turns an exam title such as "xx模拟测评" into "xx测评结果". A missing title, a title without
+	 * the marker, or one with nothing before it gives the plain "测评结果".
+	 */
+	private String buildResultTitle(String title) {
+		String defaultTitle = "测评结果";
+		if (title == null) {
+			return defaultTitle;
+		}
+		int markerIdx = title.indexOf("模拟测评");
+		if (markerIdx <= 0) {
+			return defaultTitle;
+		}
+		String prefix = title.substring(0, markerIdx).trim();
+		if (prefix.length() == 0) {
+			return defaultTitle;
+		}
+		return prefix + defaultTitle;
+	}
+
+	private int getQuizCount() {
+		// A missing result or quiz list gives an empty list.
+		if (examination == null || examination.getQuizzes() == null) {
+			return 0;
+		}
+		return examination.getQuizzes().size();
+	}
+
+	private int countCorrectAnswers() {
+		int correct = 0;
+		int total = getQuizCount();
+		for (int i = 0; i < total; i++) {
+			Quiz quiz = (Quiz) examination.getQuizzes().get(i);
+			if (quiz != null && quiz.isAnswerCorrect()) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
+	private View createSummaryHeader() {
+		TextView summary = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.CENTER);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		summary.setTextColor(getResources().getColor(R.color.theme));
+
+		int total = getQuizCount();
+		if (total == 0) {
+			summary.setText("暂无测评结果");
+		} else {
+			int correct = countCorrectAnswers();
+			summary.setText("共 " + total + " 题，答对 " + correct + " 题，答错 " + (total - correct) + " 题");
+		}
+		return summary;
+	}
+
 	private class QuizAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A missing result or quiz list gives an empty list.
-			if (examination == null || examination.getQuizzes() == null) {
-				return 0;
-			}
-			return examination.getQuizzes().size();
+			return getQuizCount();
 		}
 
 		@Override
@@ -114,11 +171,13 @@
 
 			orderLabel.setText((position + 1) + ".");
 			final Quiz.QuizCourse quizCourse = quiz.getQuizCourse();
-			// Without a course, the texts and the link listener are cleared, so a recycled row
-			// does not keep the previous quiz's link.
+			// Without a course, the texts and the link listener are cleared and the link is
+			// hidden, so a recycled row does not keep the previous quiz's link. A row with a
+			// course shows the link again.
 			if (quizCourse != null) {
 				quizCaption.setText("考察“" + quizCourse.getCourseName() + "”");
 				quizDesc.setText(quizCourse.getDescription());
+				seeCourseLink.setVisibility(View.VISIBLE);
 				seeCourseLink.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -130,13 +189,16 @@
 			} else {
 				quizCaption.setText("");
 				quizDesc.setText("");
+				seeCourseLink.setVisibility(View.GONE);
 				seeCourseLink.setOnClickListener(null);
 			}
 
 			if (quiz.isAnswerCorrect()) {
 				resultImage.setImageResource(R.drawable.exam_correct);
+				resultImage.setContentDescription("回答正确");
 			} else {
 				resultImage.setImageResource(R.drawable.exam_wrong);
+				resultImage.setContentDescription("回答错误");
 			}
 
 			// Review mode: opens with user answers shown, at this row's quiz index, with the
